A cache entry records when it was last accessed and how many bytes it holds, but offers nothing to help decide which entries should go. Code that wants to trim the cache has to do its own arithmetic on the raw timestamp, and a clock that has been set back gives it a negative age. An entry should be able to say how long it has been idle at a given moment, never less than zero, and whether that exceeds a limit. There should also be one shared eviction order: least recently accessed first, larger entries first on a tie. Existing behaviour must stay unchanged.

The entry carries the two facts an eviction policy needs, lastAccessTime and the data length, both as public longs. Apart from field-wise equality, hashing and copying, the only behaviour around the timestamp is touch, which overwrites it with System.currentTimeMillis(). So the class knows how to refresh an access time but not how to interpret one. Anything that wants to know whether an entry is stale has to subtract the field from the clock itself, and anything that wants to pick a victim has to write its own comparison.

The surrounding program already works in this area. BinaryDiskCache touches entries and deletes entry files, CacheLookup touches an entry it has found, and CacheStore sums dataLength over its entries. That total probably feeds a size limit, though how victims are chosen there still has to be checked. I leave those callers alone: the aim is to give them something correct to use, not to alter what they evict today.

The subtle part is the clock. The timestamp is wall-clock time, so it can lie ahead of the present if the machine's clock is set back after a touch. Take lastAccessTime 5000 and a present time of 2000: the plain subtraction a caller must write today gives -3000, which is meaningless as an age and wrong in any sum or report. With idleMillis the same input gives 0, meaning the entry counts as just used. That errs towards keeping data, which is the harmless direction for a cache. I don't want to correct the timestamp itself, because the next touch does that anyway.

I pass the present time in as an argument instead of reading the clock inside the new methods. A sweep over many entries should judge them all against one moment, and a test can then use fixed numbers without sleeping. The cost is that the caller must supply a value from the same clock touch uses, so the comment on the method says so, and the field's comment now states its unit. That comment also mentions that an access time never set is 0, which makes such an entry look extremely old and therefore first to go; I think that is the right outcome for an entry nobody has used.

For the limit I make the comparison strict, so an entry idle for exactly the allowed time is still kept. With lastAccessTime 1000 and a limit of 60000, asking at 61000 gives an idle time of 60000 and the answer false; asking at 61001 gives 60001 and the answer true. A limit of 0 then means anything not touched in the current millisecond is over it, which reads naturally.

The ordering compares lastAccessTime first, smallest first. Ties are realistic because touch only has millisecond resolution, as its own comment admits, so two entries touched together can share a value. Breaking the tie by the larger dataLength frees more space with fewer deletions. Two entries both accessed at 1000, holding 10 and 500 bytes, come out with the 500-byte one first, while a 500-byte entry accessed at 1001 comes after both. I use Long.compare and not a subtraction cast to int, which could overflow on millisecond timestamps.

I considered making the class Comparable, but that would declare eviction order to be its natural order, and it would sit badly beside the field-wise equality: two entries with different ids but equal longs compare as 0. A Comparator obtained from a static method keeps the choice explicit, and its comment warns against using it as the key order of a sorted set, where such entries would collapse into one. I also avoid adding any instance field, such as a hit counter, since that would pull equality, hashing, copying and possibly saved data into a change that doesn't need them.

Tests should pin the boundary at exactly the limit and one millisecond past it, the zero result for a timestamp in the future, and the sort order including the tie on access time. It is also worth asserting that calling the new methods leaves lastAccessTime as it was, because asking about an entry must not count as using it.

@@ -2,7 +2,9 @@
  * Bean record for a cache entry: the application instance it belongs to, how many bytes it holds
  * and when it was last accessed. It supplies field-wise equality, hashing and copying. The
  * two-argument constructor and touch both set the access time from the current clock, and touch
- * refreshes it on each call. Copies rebuild the id and carry both longs over unchanged.
+ * refreshes it on each call. Copies rebuild the id and carry both longs over unchanged. For
+ * eviction it reports how long the entry has been idle at a given time and supplies an ordering
+ * that puts the least recently accessed entries first; it removes nothing itself.
  */
 package com.quarelia.util;
 
@@ -11,6 +13,8 @@
 import com.quarelia.bean.BeanFilter;
 import com.quarelia.bean.BeanGenerated;
 import com.quarelia.bean.CopyMarker;
+
+import java.util.Comparator;
 
 /**
  * Record for a cache entry.
@@ -22,7 +26,10 @@
      */
     public AppInstanceId id;
 
-    /** Timestamp for last access to this entry. */
+    /**
+     * Timestamp for last access to this entry, in wall-clock milliseconds. An access time that was
+     * never set is 0, which makes the entry look older than any touched one.
+     */
     public long lastAccessTime;
 
     /** Length of data in the cache entry */
@@ -46,6 +53,41 @@
      */
     public void touch() {
     	lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the last access to the given time, which must come from the same wall clock
+     * that touch reads. If the clock was set back and the last access lies ahead of now, the entry
+     * counts as just used and the result is 0.
+     */
+    public long idleMillis(long now) {
+        return Math.max(0L, now - lastAccessTime);
+    }
+
+    /**
+     * True if the entry has been idle for more than maxIdleMillis at the given time. An entry idle
+     * for exactly that long is not over the limit.
+     */
+    public boolean idleLongerThan(long maxIdleMillis, long now) {
+        return idleMillis(now) > maxIdleMillis;
+    }
+
+    /**
+     * Order in which entries should be evicted: least recently accessed first and, for equal access
+     * times, the larger entry first. The id is not compared, so this suits sorting a list but not
+     * the key order of a sorted set or map.
+     */
+    public static Comparator<CacheEntry2> evictionOrder() {
+        return new Comparator<CacheEntry2>() {
+            @Override
+            public int compare(CacheEntry2 a, CacheEntry2 b) {
+                int byAccess = Long.compare(a.lastAccessTime, b.lastAccessTime);
+                if (byAccess != 0) {
+                    return byAccess;
+                }
+                return Long.compare(b.dataLength, a.dataLength);
+            }
+        };
     }
 
     @Override
